Tapping "Log in" again while a login request is still running starts a second request with the same credentials. If both are accepted, the session is stored twice and the breathers list opens twice, so Back lands on a duplicate list. If both are refused, the failure dialog appears twice. Only one login request should be in flight at a time, and the login control should show that it is busy until the answer arrives. After a refusal it should be usable again so the user can correct the input and retry.

Today every `LoginTask` is independent. It posts "email" and "password" to "login" from `doInBackground`. Then `onPostExecute` either builds and shows an `AlertDialog` or writes "authenticated" and "userId" to evnevex_user_prefs, calls `startActivity` for `MainActivity` and calls `finish()`. Nothing in the activity records that a request is already out, and `btnLogin` stays enabled for the whole network round trip. `LoginSubmitListener` holds a reference to the activity and probably creates and executes a new `LoginTask` on each click. So each tap during a slow login queues one more POST.

The consequences follow directly from `onPostExecute`. Take two taps with valid credentials. Two tasks run, `ServerApi.postJson` returns 200 for both, and both return the same id. The first writes the prefs, starts `MainActivity` and calls `finish()`. The second does the same again: `commit()` a second time, and a second `startActivity`, which stacks another `MainActivity` on top of the first. `finish()` on an activity that is already finishing does nothing useful. With a wrong password, both return null and two identical failure dialogs pile up.

What I want is that the first task that actually gets executed owns the login until its answer is handled, and any later task is dropped before it touches the network. The natural place for this is `onPreExecute`. It runs synchronously on the thread that calls `execute`, which is the main thread here because the call comes from a click listener. So the decision is made before anything is handed to the background executor. I keep a field on the activity, `pendingLogin`, that holds the task in flight or null. In `onPreExecute`, if the field is already set, the task calls `cancel(false)` on itself and returns. Otherwise it stores itself in the field and disables the login button.

I considered only disabling the button. It gives the user the right feedback, and a disabled view does not deliver further clicks. It does not stop a task that gets executed some other way, though, and I can't rule out that path from inside this class. I also considered a boolean flag instead of a reference to the task. But the cleanup in `onCancelled` has to tell the owning task apart from a dropped duplicate, and comparing `pendingLogin == this` does that without extra bookkeeping. So I use both: the field guards correctness and the disabled button is the visible state. A small `setLoginEnabled` helper toggles `btnLogin` through `findViewById`, the same way `onCreate` already reaches it, so I don't need a new view field.

Cancelling in `onPreExecute` behaves well with `AsyncTask`. The future is cancelled before it is submitted, so `doInBackground` never runs and no request goes out. The framework then delivers `onCancelled` instead of `onPostExecute`. I override `onCancelled(String)` and let it clear the field and re-enable the button only when `pendingLogin == this`. For a dropped duplicate that comparison is false, so the owning task's state is left alone. For the owner the branch only matters if something else cancels it later, and then it keeps the screen from staying locked.

In `onPostExecute` the field is cleared first, in both outcomes. On the failure branch the button is re-enabled before the dialog is built, so after dismissing "login failed" the user can fix the input and tap again. On the success branch I leave the button disabled. The activity finishes right after starting `MainActivity`, and a tap in that short window should not start another request. The `commit()`, the preference keys and the order of `startActivity` and `finish()` stay exactly as they are. `MainActivity` reads those values, and nothing about the stored format changes.

Threading is simple. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, and `doInBackground` never reads `pendingLogin`. The field needs no synchronization. One edge case stays as it is: after a configuration change, the recreated activity has its own empty `pendingLogin` and an enabled button, while the old task still reports to the old instance. That is existing lifecycle behaviour and not what this change is about. I also don't change how args are passed, so `LoginSubmitListener` keeps working, and `MainActivity` still opens this screen with a plain intent.

Here are the two-tap examples under the new code. With valid credentials, the first tap sets `pendingLogin` to task A and disables the button. If a second task B is executed, its `onPreExecute` sees A and cancels B, so only one POST is sent. A's `onPostExecute` receives the id, clears the field, commits once and opens one `MainActivity`. With a wrong password, A returns null. The field is cleared, the button comes back, and exactly one dialog appears. B's `onCancelled` sees that `pendingLogin` is not B and changes nothing.

A test should pin down these behaviours. Executing a second `LoginTask` while the first is pending leaves the second cancelled and never calls `doInBackground`. The login button is disabled while a task is pending. `onPostExecute(null)` re-enables it and leaves `pendingLogin` null. A cancelled duplicate does not re-enable the button while the owner is still running. A successful result starts `MainActivity` exactly once.

The comments need to follow. The file header says that `LoginTask` posts off the main thread, and it should now also say that only one runs at a time and the button is disabled meanwhile. The `LoginTask` javadoc gets a note next to the argument order: a task executed while another is still pending cancels itself and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the server and, on success, records the session for the rest of the app.
  * onCreate binds the two input fields and hands the login, sign-up and password-reset links to
- * their listeners. LoginTask posts the email and password to "login" off the main thread. Back on
+ * their listeners. LoginTask posts the email and password to "login" off the main thread; only one
+ * runs at a time, and the login button stays disabled while it is out. Back on
  * the main thread it either shows a failure dialog or writes the user id to evnevex_user_prefs and
  * opens MainActivity.
  */
@@ -27,6 +28,8 @@
 
     EditText emailInput;
     EditText passwordInput;
+    // The login request in flight, or null when none is running. Only touched on the main thread.
+    LoginTask pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,28 @@
         findViewById(R.id.tvForgotPassword).setOnClickListener(new ResetPasswordOpenListener(this));
     }
 
+    void setLoginEnabled(boolean enabled) {
+        findViewById(R.id.btnLogin).setEnabled(enabled);
+    }
+
     /**
      * Expects args[0] to be the email and args[1] the password, in that order, since they fill the
-     * "email" and "password" keys.
+     * "email" and "password" keys. A task executed while another is still pending cancels itself
+     * and sends nothing.
      */
     class LoginTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // A second tap while a request is still out would send the credentials again and, when
+            // both succeed, open MainActivity twice. Only the first task goes on.
+            if (pendingLogin != null) {
+                cancel(false);
+                return;
+            }
+            pendingLogin = this;
+            setLoginEnabled(false);
+        }
+
         // The user's id, or null when the login was refused or the server could not be reached.
         @Override
         protected String doInBackground(String... args) {
@@ -67,7 +87,10 @@
 
         @Override
         protected void onPostExecute(String userId) {
+            pendingLogin = null;
             if (userId == null) {
+                // Let the user correct the input and try again.
+                setLoginEnabled(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                 builder.setTitle(R.string.app_name);
                 builder.setMessage(R.string.alert_login_failed);
@@ -86,5 +109,14 @@
             // Closing the login screen keeps Back on the list from returning here.
             finish();
         }
+
+        @Override
+        protected void onCancelled(String userId) {
+            // A dropped duplicate must leave the running login alone; only the owner unlocks.
+            if (pendingLogin == this) {
+                pendingLogin = null;
+                setLoginEnabled(true);
+            }
+        }
     }
 }
